While a picked image is uploading, step one of creating a notification shows a dialog that says only to wait and cannot be closed. On a slow connection the user cannot tell whether anything is moving, and has no way out after picking the wrong or a very large picture. Both upload paths should show how much of the file has been sent and let the user cancel. A cancelled upload must leave the form with the attachment it had before, even if the transfer still completes afterwards. The back key should still not close the dialog.

Both upload functions put up a ProgressDialog, give it a message, call setCancelable(false) and show it. From then on the user sees a spinner and a fixed text. Once a transfer is running, the dialog closes only when a callback calls dismiss, so the user's view of the upload depends entirely on what those callbacks do.

The progress information is already delivered and then thrown away. In the S3 listener, onProgressChanged receives bytesCurrent and bytesTotal and has an empty body. In the multipart delegate, onProgress receives an UploadInfo and is empty as well. Nothing new has to be measured, because the numbers only need to reach the dialog.

The missing way out matters more than the missing number. The S3 listener's onStateChanged acts only on TransferState.COMPLETED, so a transfer that stops making progress without an error keeps the dialog on screen. With the back key disabled and no button, probably the only escape is to kill the app. A cancel button solves that, and it also covers the ordinary case of having picked the wrong picture.

Simply calling setCancelable(true) would be the smallest change, but it is the wrong one. It would hide the dialog while the transfer carried on, and the image would appear in the form later although the user had dismissed it. It would also let an accidental back press close the dialog during an upload. I keep setCancelable(false) and add an explicit negative button, which uses the platform's own translated cancel text and so needs no new string resource.

The two paths need the same behaviour, so I put it in one private inner class, UploadDialog, instead of writing it twice. It wraps a ProgressDialog and takes the message and a function that stops the transfer. It offers show and dismiss under the names the functions already call, so the local variable can still be mDialog and the existing dismiss calls work as they stand. The messages also stay: pleaseWaitDot for S3 and "Uploading..." for multipart.

For progress, the dialog uses the horizontal style with a maximum of 100 and without the count text, because a count next to a percentage would only repeat it. Take a file of 5,000,000 bytes of which 2,000,000 have been sent. Today both callbacks ignore those values and the spinner looks the same as at the start. With the new code, 2,000,000 times 100 divided by 5,000,000 gives 40, and the bar stands at 40 percent.

The division needs a guard. If a callback reports a total of 0, the calculation would throw a division error in the middle of an upload, so showProgress returns early for any total that is not positive and the bar stays where it was. I also limit the result to the range 0 to 100, so that a sent count slightly above the total cannot push the bar past its end.

Stopping the transfer differs per path. For S3, upload returns an observer with an id, and TransferUtility.cancel takes that id. The dialog is shown before the upload starts, so the id is a nullable variable that is filled in once upload returns. The button's click is handled on the main thread, which is busy in this function until then, so in practice the id is set before a tap can be handled. For multipart, I generate a UUID, pass it to the request with setUploadID, and give the same value to UploadService.stopUpload. Reading the id from the first progress callback would also work, but then a tap before that callback would have nothing to stop.

Stopping the transfer is not enough, because performUpload changes fragment state before the transfer is done. It assigns imageName right after showing the dialog, and it copies the new URL into the finalUrl property before upload is called. Suppose image A is attached and finalUrl holds A's URL, and the user then picks B through the S3 path and cancels at 40 percent. If I only stopped the transfer, the list would still show A while finalUrl pointed at B, an object that was never fully uploaded. The next step would then probably receive a broken image URL.

UploadDialog therefore records finalUrl, imageName and mime_type when it is created, which in both functions is before any of them is overwritten, and puts them back on cancel. In the example, finalUrl is A's URL again and the list still shows A, because the list is cleared only when an upload completes. If nothing was attached before, finalUrl goes back to the empty string. I restore the fields at the moment of the tap and not in a later callback, since by then the user may have started another upload whose values would be overwritten.

A cancel can also come too late to prevent completion, and then the success callback still arrives. I keep a cancelled flag and check it in both places: onStateChanged requires it to be false, and onSuccess returns before it parses the response. The server may then hold a file that no notification uses, which I accept, because the alternative is an image appearing after the user refused it.

The opposite order is possible as well. A button click is delivered through the message queue, so a success can be handled between the tap and the click listener. Without care, the listener would then restore the old URL while the list already showed the new image. The dismiss function therefore marks the dialog as finished, and a cancel after that does nothing. Whichever event is handled first decides the outcome, and the list and finalUrl agree in both cases.

Failures keep their present behaviour. The S3 onError still only closes the dialog, and finalUrl still keeps the new URL after a failed transfer, as the comment there says. That may deserve its own change, but it is not part of cancelling, so I only extend the comment to say that a cancel puts the previous URL back. The upload library probably reports a cancel through its own error callback, and closing an already closed dialog is harmless. The activity that opens this fragment creates it with no constructor arguments, and that does not change.

A test should pin down the behaviour at the form level for both paths. With A attached, cancelling B must leave finalUrl, imageName and mime_type at A's values and the list with its single entry, and a completion delivered after the cancel must change none of that. A completion without a cancel must replace A with B as before. For progress, 2,000,000 of 5,000,000 must give 40, and a total of 0 must leave the bar alone without throwing.

@@ -45,6 +45,7 @@
 import com.meldeVex.utils.Utils
 import java.io.File
 import java.util.UUID
+import net.gotev.uploadservice.UploadService
 import net.gotev.uploadservice.data.UploadInfo
 import net.gotev.uploadservice.network.ServerResponse
 import net.gotev.uploadservice.observer.request.RequestObserverDelegate
@@ -123,17 +124,86 @@
     private var file_size: String? = null
     private var size_bytes: String? = null
     var finalUrl: String = ""
-    /**
-     * Uploads a file to S3 under a random key while a non-cancelable dialog shows. The file must
-     * be non-null because of image!!.
+
+    /**
+     * The dialog both upload paths show while a file is sent. It displays the percentage sent and
+     * has a cancel button; the back key does not close it. Create it before the upload touches
+     * finalUrl, imageName or mime_type, because their values at creation are what a cancel
+     * restores.
+     */
+    private inner class UploadDialog(message: String, private val stopTransfer: () -> Unit) {
+        private val previousUrl = finalUrl
+        private val previousName = imageName
+        private val previousMimeType = mime_type
+        private val dialog = ProgressDialog(requireContext())
+        private var finished = false
+
+        /**
+         * True once the user has cancelled. A transfer can still complete after that, so the
+         * success callbacks check this before they change the form.
+         */
+        var cancelled = false
+            private set
+
+        init {
+            dialog.setMessage(message)
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+            // The percentage is enough, so the "40/100" count is hidden.
+            dialog.setProgressNumberFormat(null)
+            dialog.max = 100
+            dialog.setCancelable(false)
+            dialog.setButton(
+                ProgressDialog.BUTTON_NEGATIVE,
+                getString(android.R.string.cancel)
+            ) { _, _ -> cancel() }
+        }
+
+        fun show() {
+            dialog.show()
+        }
+
+        /**
+         * Moves the bar to the share of bytes sent. An unknown total leaves it where it is.
+         */
+        fun showProgress(sentBytes: Long, totalBytes: Long) {
+            if (totalBytes <= 0) return
+            dialog.progress = (sentBytes * 100 / totalBytes).toInt().coerceIn(0, 100)
+        }
+
+        fun dismiss() {
+            finished = true
+            dialog.dismiss()
+        }
+
+        /**
+         * Stops the transfer and puts the earlier attachment values back at once, so a later
+         * callback cannot overwrite those of a newer upload.
+         */
+        private fun cancel() {
+            // The click is delivered through the message queue, so the upload may have ended
+            // between the tap and this call. Its result then stands.
+            if (finished) return
+            cancelled = true
+            stopTransfer()
+            finalUrl = previousUrl
+            imageName = previousName
+            mime_type = previousMimeType
+        }
+    }
+
+    /**
+     * Uploads a file to S3 under a random key while a dialog shows the progress and offers a
+     * cancel button. The file must be non-null because of image!!.
      */
     private fun performUpload(image: File?) {
         lateinit var transferUtility: TransferUtility
         val awsService = AWSService(getContext())
         transferUtility = awsService.getTransferUtility()
-        val mDialog = ProgressDialog(context)
-        mDialog.setMessage(resources.getString(R.string.pleaseWaitDot))
-        mDialog.setCancelable(false)
+        // Known only once the transfer has been started below
+        var transferId: Int? = null
+        val mDialog = UploadDialog(resources.getString(R.string.pleaseWaitDot)) {
+            transferId?.let { transferUtility.cancel(it) }
+        }
         mDialog.show()
         imageName=image!!.name
 
@@ -175,21 +245,28 @@
        // to upload below.
        val finalUrl = AWSService.getS3UrlForItem("attachments.example", objectKeyNew)
         // The local val shadows the property, so it is copied to the field. From here the field
-        // holds the URL even while the transfer is still running or if it later fails.
+        // holds the URL even while the transfer is still running or if it later fails. Only a
+        // cancel puts the previous URL back.
         this.finalUrl=finalUrl
 
         Log.d("finalurlll", finalUrl)
         Log.d("imagename", imageName!!)
-        transferUtility.upload(
+        val transferObserver = transferUtility.upload(
             "attachments.example", objectKeyNew, image
-        ).setTransferListener(object : TransferListener {
+        )
+        transferId = transferObserver.id
+        transferObserver.setTransferListener(object : TransferListener {
             override fun onError(id: Int, ex: java.lang.Exception) {
                 mDialog.dismiss()
             }
 
-            override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) {}
+            override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) {
+                mDialog.showProgress(bytesCurrent, bytesTotal)
+            }
+
             override fun onStateChanged(id: Int, state: TransferState) {
-                if (state === TransferState.COMPLETED) {
+                // A transfer that completes after a cancel must not reach the form.
+                if (state === TransferState.COMPLETED && !mDialog.cancelled) {
                     mDialog.dismiss()
                     Log.d("Upload Complete at: ", this@CreateNotificationStepOneFragment.finalUrl)
                     attachmentsArrayList.clear()
@@ -324,16 +401,16 @@
 
 
     /**
-     * Posts the picked content to the base URL plus "user/upload-attachments" while a
-     * non-cancelable dialog shows.
+     * Posts the picked content to the base URL plus "user/upload-attachments" while a dialog
+     * shows the progress and offers a cancel button.
      */
     private fun uploadFileThroughMultipart(uri: Uri,file: File?) {
 
         val serverUrl = ApiClient.baseUrl1 + "user/upload-attachments"
-
-        val mDialog = ProgressDialog(requireContext())
-        mDialog.setMessage("Uploading...")
-        mDialog.setCancelable(false)
+        // Chosen here so that the cancel button can stop exactly this upload
+        val uploadId = UUID.randomUUID().toString()
+
+        val mDialog = UploadDialog("Uploading...") { UploadService.stopUpload(uploadId) }
         mDialog.show()
         try {
 
@@ -362,17 +439,23 @@
             // header. A missing userid or token preference throws at the !! and lands in the outer
             // catch, which logs and closes the dialog.
             MultipartUploadRequest(context, serverUrl).setMethod("POST")
+                .setUploadID(uploadId)
                 .addFileToUpload(uri.toString(), "attachment")
                 .addParameter("user_id",(requireActivity() as BaseActivity).preferenceManager.getStringPreference("userid")!!)
                 .addHeader("TOKEN",(requireActivity() as BaseActivity).preferenceManager.getStringPreference("token")!!)
                 .subscribe(requireContext(), viewLifecycleOwner, object : RequestObserverDelegate {
-                    override fun onProgress(context: Context, uploadInfo: UploadInfo) {}
+                    override fun onProgress(context: Context, uploadInfo: UploadInfo) {
+                        mDialog.showProgress(uploadInfo.uploadedBytes, uploadInfo.totalBytes)
+                    }
+
                     override fun onSuccess(
                         context: Context,
                         uploadInfo: UploadInfo,
                         serverResponse: ServerResponse
                     ) {
                         mDialog.dismiss()
+                        // The cancel came too late to stop the upload, so its result is ignored.
+                        if (mDialog.cancelled) return
 
                         // Expects a body shaped like {"data":{"file_url":"<url>"}}.
                         val response=JSONObject(serverResponse.bodyString)
